In gotoPage, whether a screen opens depends on a variable that starts out null, is filled in by most page codes and is checked only after the switch. The virtual wall code breaks that pattern: its confirmation dialog opens the screen itself and relies on the variable staying empty. A reader has to follow both routes to know what a code does. Make each page code say plainly, in its own place, what it opens. Every code must still lead to the same screen with the same extras, the same confirmation and the same broadcast.

gotoPage takes a numeric page code and starts the matching screen. Today it does that in two stages. It declares an Intent set to null, lets the switch assign it, and after the switch calls startActivityInRight only if the variable is no longer null. The null therefore carries a meaning of its own: nothing to open here, or something else has already taken care of it.

That double meaning is the awkward part. For codes such as 2, 17 and 18, null means that nothing opens. For code 10 with the robot busy, null means that a dialog is on screen and may open the editor later. The same value at the end of the method covers both, and only comments tell them apart. There are two such comments, one inside the dialog listener and one above the final check, and both exist to explain the variable rather than the behaviour.

The variable also affects how code 10 is written. Its listener needs intents of its own, so it declares intent1 for the broadcast and robotVisualWallintent for the editor, names that look chosen mainly to stay clear of the outer one. Within one case, the editor is opened in one way when the robot is idle and in another when the user confirms, although the result is the same screen.

What I want is for each case to finish its own work. Most of them do nothing but name an activity class, so a small private helper, openScreen, takes the class, builds the Intent and hands it to startActivityInRight. A plain case then becomes a single call that reads as what it does. With no shared variable left, the null initialiser and the check after the switch have no purpose and go away.

Two cases need more than a class. Code 7 passes the device id under "iotId" and code 16 passes it under "devId". I keep these as explicit intents, declared inside the case's own braces and started there once the extra is set. A helper overload taking a key and a value would serve just two callers, and it would hide the one detail worth noticing, namely that the keys differ. Since every case already has its own block, declaring a local called intent in both is legal and causes no clash.

Code 10 is the long one. Its busy branch holds the whole dialog set-up and listener, which buries the decision being made. I move that into confirmVirtualWall, so the case reads as a choice: ask first if the robot is running or returning to charge, otherwise open the editor. The early return just above that choice stays where it is, and so does the condition. The listener ends with openScreen on the same editor class, so both routes now open it in the same way.

I considered other shapes. A table from code to activity class would suit the plain cases but not codes 7, 10 and 16, so a switch or a chain of checks would survive beside it and the dispatch would be split again. A method returning a nullable Intent would only move the null somewhere else, and code 10 would still have to return null while showing a dialog. Calling directly from each case is the only one of these that removes the ambiguity.

Naming the numbers is another tempting step. I leave that out. The codes come in through an overridden method, so the place where they are chosen is probably the parent class, and names declared only here would risk drifting away from whatever is used there. It is also a separate concern: the numbers would be no clearer about who starts the screen.

Take type 3 as an example. Under the present lines the variable goes from null to an Intent for RM63TimedCleanActivity, the switch breaks, the check passes and startActivityInRight receives it. Under the new lines the case calls openScreen with RM63TimedCleanActivity.class, which passes an equivalent Intent to startActivityInRight, and then breaks. It is one start of the same class with no extras either way. For type 18 no case matches: today the variable is still null and the check skips the start, while afterwards the switch falls through to the end of the method and nothing is called.

Now take type 10 with isRunning true and isReturnCharging false. Today the dialog is shown and gotoPage ends with a null variable. On confirmation the dialog is dismissed, the "forbid" broadcast goes out with operation 0, isResumeClean becomes true and RM63VirtualWallActivity starts. With the new lines gotoPage calls confirmVirtualWall, which shows the same dialog, and confirming runs those same steps in the same order. With both values false, the present code assigns the Intent and starts it after the switch, and the new code starts it straight from the else branch. No dialog appears in either version.

One detail must survive the move. The listener reads isRunning and isReturnCharging again when the user confirms, not when the dialog is built. If the robot stops while the dialog is open, neither resume flag is set, yet the broadcast and the editor still follow. Passing the state into the new method as arguments would look tidy but would freeze it at the time of asking, so confirmVirtualWall takes no parameters and keeps the reads inside the listener. I say as much in its comment. Inside the lambda, this still means the activity, so the context for the dialog and the intents is unchanged.

The comments have to follow the code. The one at the top of the method says that unmatched codes leave intent null, which stops being true, so it should simply say that they open nothing. The one in code 10 about the shared code below loses its subject, and the one above the final check disappears along with the check. The note on the "iotId" and "devId" keys stays correct as it stands.

Callers should notice nothing. The add guide and the map screen start this activity with a plain Intent that names the class, and neither touches the dispatch. gotoPage keeps its signature and visibility. Both new methods are private, and it still has to be checked that the parent class declares no accessible method of the same name and parameters, because a private one would then fail to compile. I type the helper's parameter as Class<?>, which is what the Intent constructor accepts, so no new import is needed.

A test should pin the mapping from code to screen. For each handled code it would call gotoPage and check the class of the started Intent, plus the id under "iotId" for 7 and under "devId" for 16. Codes 2, 17 and 18 should start nothing. For code 10 it should cover the idle route and the confirmed route, asserting exactly one start of the editor in each, and check that nothing starts before the user confirms. A last case, with the state changing to idle between asking and confirming, would protect the late reads of the two values.

@@ -75,46 +75,46 @@
 
     @Override
     protected void gotoPage(int type) {
-        // Codes without a case, such as 2, 17 and 18, leave intent null and open nothing.
-        Intent intent = null;
+        // Codes without a case, such as 2, 17 and 18, open nothing.
         switch (type) {
             case 0: {
-                intent = new Intent(this, RM63MoreActivity.class);
+                openScreen(RM63MoreActivity.class);
                 break;
             }
             case 1: {
-                intent = new Intent(this, RM63RobotSetActivity.class);
+                openScreen(RM63RobotSetActivity.class);
                 break;
             }
             case 3: {
-                intent = new Intent(this, RM63TimedCleanActivity.class);
+                openScreen(RM63TimedCleanActivity.class);
                 break;
             }
             case 4: {
-                intent = new Intent(this, TuYaRobotVoiceActivity.class);
+                openScreen(TuYaRobotVoiceActivity.class);
                 break;
             }
             case 5: {
-                intent = new Intent(this, RM63ConsumableListActivity.class);
+                openScreen(RM63ConsumableListActivity.class);
                 break;
             }
             case 6: {
-                intent = new Intent(this, RM63RemoteActivity.class);
+                openScreen(RM63RemoteActivity.class);
                 break;
             }
             case 7: {
-                intent = new Intent(this, TuYaMessageDetailActivity.class);
+                Intent intent = new Intent(this, TuYaMessageDetailActivity.class);
                 // The message screen gets the device id under "iotId", while the info screen below
                 // takes it under "devId".
                 intent.putExtra("iotId", mainViewModel.iotId);
+                startActivityInRight(intent);
                 break;
             }
             case 8: {
-                intent = new Intent(this, TuyaCleanNoteActivity.class);
+                openScreen(TuyaCleanNoteActivity.class);
                 break;
             }
             case 9: {
-                intent = new Intent(this, RM63MyMapActivity.class);
+                openScreen(RM63MyMapActivity.class);
                 break;
             }
             case 10: {
@@ -125,72 +125,79 @@
                 }
 
                 // While the robot is cleaning or heading to charge, the user must confirm before
-                // the wall editor opens. Otherwise intent is set and opened by the shared code
-                // below.
+                // the wall editor opens. Otherwise it opens at once.
                 if (mainViewModel.isRunning.getValue() || mainViewModel.isReturnCharging.getValue()) {
-                    TalsanorDialog dialog = new TalsanorDialog(this);
-                    dialog.setTitleText(R.string.forb_enter_tips);
-                    dialog.setGravity(Gravity.CENTER);
-                    dialog.setRightListener((di, which) -> {
-                        dialog.dismiss();
-
-                        // Confirming broadcasts the "forbid" action with operation 0 and sets
-                        // isResumeClean or isResumeCharge to match the state that applied. It
-                        // opens the editor itself, because intent stays null on this path.
-                        Intent intent1 = new Intent();
-                        intent1.putExtra("operation", 0);
-                        intent1.setAction("forbid");
-                        sendBroadcast(intent1);
-                        if (mainViewModel.isRunning.getValue()) {
-                            isResumeClean = true;
-                        } else if (mainViewModel.isReturnCharging.getValue()) {
-                            isResumeCharge = true;
-                        }
-                        Intent robotVisualWallintent = new Intent(this, RM63VirtualWallActivity.class);
-                        startActivityInRight(robotVisualWallintent);
-                    });
-                    dialog.show();
+                    confirmVirtualWall();
                 } else {
-                    intent = new Intent(this, RM63VirtualWallActivity.class);
+                    openScreen(RM63VirtualWallActivity.class);
                 }
                 break;
             }
             case 11: {
-                intent = new Intent(this, RM63SetZoneActivity.class);
+                openScreen(RM63SetZoneActivity.class);
                 break;
             }
             case 12: {
-                intent = new Intent(this, RM63CustomActivity.class);
+                openScreen(RM63CustomActivity.class);
                 break;
             }
             case 13: {
-                intent = new Intent(this, RM63QueueActivity.class);
+                openScreen(RM63QueueActivity.class);
                 break;
             }
             case 14: {
-                intent = new Intent(this, TuYaRobotShareActivity.class);
+                openScreen(TuYaRobotShareActivity.class);
                 break;
             }
             case 15: {
-                intent = new Intent(this, TuyaFirmwareUpdateActivity.class);
+                openScreen(TuyaFirmwareUpdateActivity.class);
                 break;
             }
             case 16: {
-                intent = new Intent(this, RobotInfoActivity.class);
+                Intent intent = new Intent(this, RobotInfoActivity.class);
                 intent.putExtra("devId", mainViewModel.iotId);
+                startActivityInRight(intent);
                 break;
             }
             case 19: {
-                intent = new Intent(this, RM63DustSetActivity.class);
+                openScreen(RM63DustSetActivity.class);
                 break;
             }
         }
-
-        // Only cases that assigned intent open a screen here; the confirmation path for code 10
-        // starts its own.
-        if (intent != null) {
-            startActivityInRight(intent);
-        }
+    }
+
+    /**
+     * Opens a screen that needs no extras.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivityInRight(new Intent(this, screen));
+    }
+
+    /**
+     * Asks the user before opening the wall editor. Confirming broadcasts the "forbid" action with
+     * operation 0, sets isResumeClean or isResumeCharge to match the state at that moment, and
+     * opens the editor.
+     */
+    private void confirmVirtualWall() {
+        TalsanorDialog dialog = new TalsanorDialog(this);
+        dialog.setTitleText(R.string.forb_enter_tips);
+        dialog.setGravity(Gravity.CENTER);
+        dialog.setRightListener((di, which) -> {
+            dialog.dismiss();
+
+            Intent forbidIntent = new Intent();
+            forbidIntent.putExtra("operation", 0);
+            forbidIntent.setAction("forbid");
+            sendBroadcast(forbidIntent);
+            // Read the state now, not when the dialog was built: it may have changed meanwhile.
+            if (mainViewModel.isRunning.getValue()) {
+                isResumeClean = true;
+            } else if (mainViewModel.isReturnCharging.getValue()) {
+                isResumeCharge = true;
+            }
+            openScreen(RM63VirtualWallActivity.class);
+        });
+        dialog.show();
     }
 
     @Override
